RevealIdentityOverlay closes on any tap from its first frame, so one stray or impatient tap during the animation throws the reveal away before the person's name and avatar are visible. The share pill also reacts before it has faded in.

A tap that lands while the reveal is still playing should bring it quickly to its finished state, with no leftovers of the intermediate effects, and keep the overlay open. Once the reveal has finished, taps should dismiss as they do now. Sharing should work only from that point; an earlier tap on the pill counts as a tap on the overlay.

The outer Box carries clickable(onClick = onDismiss) with no condition, and the header comment says outright that a tap calls onDismiss from the first frame. The overlay exists to play a timed reveal, so the tap target covers the whole screen during exactly the period when the user has not seen the result. Someone who taps to hurry the animation along, or who is still tapping from the previous screen, loses the reveal entirely.

The share pill has the same weakness in another form. Its clickable block performs the VIRTUAL_KEY haptic and calls onShareLink without checking anything, while the comment on showCloseButton says that the pill fades in before the last timeline step. Because alpha in a graphics layer does not stop a composable from receiving clicks, a tap on the area where the pill will appear can start a share that the user never saw offered. If I changed only the outer Box, that area would still behave differently from the rest of the screen, so both handlers need the same rule.

The state I need for that rule is already here. showCloseButton becomes true as the last timeline step, which makes it the existing signal for a finished reveal. A tap that arrives while it is false should ask for a skip, and a tap that arrives afterwards should dismiss. A second flag for completion would only duplicate it, so the one new piece of state is skipRequested, which records that the user wants the end now.

For the skip itself, I key the LaunchedEffect on skipRequested.value instead of Unit. When the flag flips, Compose cancels the running coroutine together with every animation it has launched, and starts the block again, where the first check selects a short branch. The alternative is to test a flag between the timeline steps, but that would touch every step and could not interrupt an animateTo that is already suspended. Launching a second coroutine beside the timeline is worse, because the old one would be stopped only indirectly, when the skip took over the value it was animating.

Within the short branch I animate instead of calling snapTo. Each animateTo starts from whatever value the timeline left behind and reaches its final value in 200 ms, so a tap in the middle of a fade continues that fade and does not make the screen flash. All of these animations run in parallel, and joinAll holds back showCloseButton until the last one is done. The question mark's scale, shake and alpha go to 0, as do glowAlpha and displayNameOffset, while the remaining alphas and scales go to 1.

Two effects need separate care. The burst is driven by burstElapsedMillis, which is written on each frame, so cancelling the effect partway would leave that number standing still and the burst drawn as it was at that moment. Setting animationPhaseState back to 0 takes the burst Canvas out of composition, since that state is read there and 1 is the value that adds it. If the skip comes before the burst has begun, the state is already 0 and the assignment has no effect.

The other one is the ring. infiniteRepeatable starts each repetition from the value the animation began with, so animating to a fixed 360f from a partly turned ring would jump at every repeat. If ringRotation is at 120 when the user taps, a target of 360f would loop from 120 to 360 and then snap back by 240 degrees. With ringRotation.value + 360f the loop runs from 120 to 480, and those two angles look the same. If the ring has not started turning, the value is presumably still 0 and the target works out as 360. That animation never completes, so it has to stay out of the joined jobs, or the close icon would never appear.

Take a tap 500 ms after the overlay appears. Today the Box calls onDismiss at that moment, although only the 300 ms fades of mainAlpha and vignetteAlpha are sure to have ended. With the new handler, showCloseButton is still false, so skipRequested becomes true, the effect restarts, and about 200 ms later everything is in place and the close icon is shown. A second tap at 1000 ms then finds showCloseButton true and calls onDismiss.

A quick double tap is the other case worth following. If the second tap lands 100 ms after the first, the settling animations are still running and showCloseButton is false, so the handler writes true to a flag that is already true. The key does not change, the effect does not restart, and the overlay stays open. This is why I set showCloseButton after joinAll and not at the start of the branch, where the second half of a double tap would close the overlay that the first half had just completed.

For the pill, I branch inside its click handler and do not pass an enabled parameter. A disabled clickable might still absorb the gesture, and then taps on that area would do nothing during the reveal. Calling onOverlayTap explicitly makes the area behave like the rest of the overlay. One consequence is that a tap on a pill that is still fading in completes the reveal and does not share, which I accept because the pill is fully visible and usable a moment later.

The composable's signature stays as it is, so callers need no change, but they will notice that onDismiss from a background tap and onShareLink can no longer arrive before the reveal is finished. The comments that promise dismissal from the first frame, or describe the effect as keyed on Unit, become false and have to be corrected along with the code.

A Compose UI test with a manually advanced clock should pin this down. A tap at 500 ms must call neither callback, and after the settling time the close icon must exist and a second tap must call onDismiss exactly once. A tap at the pill's position early in the reveal must leave onShareLink uncalled, while the same tap after completion must call it once. It is also worth tapping during the burst and checking that no dots remain, and letting the reveal run untouched to confirm that a single tap afterwards still dismisses.

@@ -5,8 +5,9 @@
  * while each launch starts an animation that runs alongside the following steps. The timeline
  * writes to the remembered Animatable and state holders, and the layout reads them mostly inside
  * graphicsLayer or Canvas draw blocks, so animated values change drawing without moving layout.
- * Tapping the outer box anywhere calls onDismiss from the first frame, and onShareLink is called
- * only from the share pill.
+ * A tap anywhere before the reveal has finished cancels the timeline and settles every value at its
+ * final state; once it has finished, tapping the outer box calls onDismiss. onShareLink is called
+ * only from the share pill, and only after the reveal has finished.
  */
 package live.vync.features.home.components.atoms
 
@@ -71,6 +72,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.core.theme.AppColors
@@ -116,17 +118,60 @@
     // Stays zero until the question mark has collapsed; it is read during composition, so setting
     // it to 1 adds the burst Canvas.
     val animationPhaseState = remember { mutableIntStateOf(0) }
-    // Becomes true only as the last timeline step, so the close icon appears after the share pill
-    // has faded in.
+    // Set by a tap that lands before the reveal has finished, and never cleared.
+    val skipRequested = remember { mutableStateOf(false) }
+    // Becomes true only as the last step of the timeline or of a skip, so the close icon appears
+    // after the share pill has faded in. The tap handlers read it to tell whether the reveal has
+    // finished.
     val showCloseButton = remember { mutableStateOf(false) }
     val isOverlayActive = remember { mutableStateOf(true) }
     // Milliseconds since the burst's first frame, written each frame and read in the burst draw
     // block, so only that Canvas redraws.
     val burstElapsedMillis = remember { mutableStateOf(0L) }
 
-    // Keyed on Unit, so the timeline runs once per entry into composition and is cancelled, along
-    // with every child launch, when the overlay leaves it.
-    LaunchedEffect(Unit) {
+    // Keyed on the skip flag, so the timeline starts once per entry into composition. A skip
+    // cancels it, along with every child launch, and restarts the effect in the short branch;
+    // leaving composition cancels whichever branch is running.
+    LaunchedEffect(skipRequested.value) {
+        if (skipRequested.value) {
+            // The cancelled timeline no longer advances the burst, so its Canvas is removed rather
+            // than left with frozen dots.
+            animationPhaseState.intValue = 0
+            // Each repeat starts again from the current angle, so the target is one full turn from
+            // there; a fixed 360 would make a partly turned ring jump.
+            launch {
+                ringRotation.animateTo(
+                    ringRotation.value + 360f,
+                    infiniteRepeatable(tween(4000, easing = LinearEasing))
+                )
+            }
+            // Everything else moves together from wherever the timeline left it to its final value.
+            listOf(
+                mainAlpha to 1f,
+                vignetteAlpha to 1f,
+                questionScale to 0f,
+                questionShake to 0f,
+                questionAlpha to 0f,
+                labelAlpha to 1f,
+                glowScale to 1f,
+                glowAlpha to 0f,
+                avatarScale to 1f,
+                avatarAlpha to 1f,
+                realNameAlpha to 1f,
+                nameScale to 1f,
+                nameAlpha to 1f,
+                displayNameAlpha to 1f,
+                displayNameOffset to 0f,
+                shareAlpha to 1f,
+                shareScale to 1f
+            ).map { (animatable, target) ->
+                launch { animatable.animateTo(target, tween(200)) }
+            }.joinAll()
+            // Set only now, so the second half of a double tap does not dismiss the overlay.
+            showCloseButton.value = true
+            return@LaunchedEffect
+        }
+
         // Darken the screen and show the waiting label
         launch { mainAlpha.animateTo(1f, tween(300)) }
         // The dim layer fades in a launched child while this call suspends for the same 300 ms, so
@@ -202,13 +247,21 @@
         onDispose { isOverlayActive.value = false }
     }
 
-    // Tapping anywhere on the overlay calls onDismiss, not just the close icon. Offscreen
-    // compositing draws the whole overlay into its own buffer before it is blended onto the
-    // screen.
+    // Until the reveal has finished, a tap only asks for a skip; after that it dismisses.
+    val onOverlayTap: () -> Unit = {
+        if (showCloseButton.value) {
+            onDismiss()
+        } else {
+            skipRequested.value = true
+        }
+    }
+
+    // The whole overlay takes taps, not just the close icon. Offscreen compositing draws the whole
+    // overlay into its own buffer before it is blended onto the screen.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(onClick = onDismiss)
+            .clickable(onClick = onOverlayTap)
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
         contentAlignment = Alignment.Center
     ) {
@@ -465,8 +518,14 @@
                         )
                     )
                     .clickable {
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        onShareLink()
+                        // The pill takes taps even while transparent, so an early one is treated
+                        // like a tap on the rest of the overlay.
+                        if (showCloseButton.value) {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            onShareLink()
+                        } else {
+                            onOverlayTap()
+                        }
                     }
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
